Parsed tracker alarms can only be read today; nothing turns them back into the "trackerAlarms" JSON they came from. Anyone who wants to cache, forward or resend the alarm list has to keep the raw server JSON around, and the weekday bit mask cannot be turned back into day names at all. The class should be able to write its alarms, individually or as a whole list, in the same shape it reads, with the mask expressed as day names. Parsing the result again must give the same values.

The class is a one-way converter. The constructor walks the "trackerAlarms" array and builds one Alarm per element. It copies each field only when present and non-blank, and folds the weekDays text into a mask of seven bits, SUNDAY at 0x0001 up to SATURDAY at 0x0040. After that the data can only be read: per-alarm getters on Alarm, index accessors on the outer class, and the seven day tests. Nothing goes the other way. The content provider builds an Alarms from a JSON object and then iterates mAlarmList, so every consumer works from the parsed objects. If one of them wants to store or pass on the list, it has to keep the original JSONObject alive beside the parsed one.

The weekday mask is the part that really cannot be reversed from outside. The day names exist only as string literals inside seven near-identical if statements in the constructor, each comparing the trimmed item with a name and OR-ing in the matching constant. A caller that wants names back from a mask has to write its own table and hope it stays in step with those literals.

So I want two things. First, an Alarm that can produce the JSON object for itself, using the same keys the constructor reads. Second, an Alarms that can produce the wrapping object with a "trackerAlarms" array in list order. Under both sits a way to turn a mask into day names.

I start with the names. I put two parallel private tables next to the bit constants: WEEKDAY_NAMES holding the seven upper-case names in bit order, and WEEKDAY_BITS holding SUNDAY through SATURDAY. The constructor's seven ifs become one loop over the tables. It does the same thing: compare with equalsIgnoreCase, and on a match OR the bit into mWeekdays. Unknown names still add nothing, a repeated name still leaves the mask unchanged, and matching still ignores case, so the trace comment above that block stays true. Keeping the seven ifs and writing a second set of seven ifs for encoding is the obvious alternative, and I reject it because parsing and encoding would then be two independent spellings of the same list. With one table the two directions cannot disagree.

The encoder is a public static weekDaysToJSONArray(int). It walks the same tables and puts every name whose bit is set into a JSONArray, from Sunday to Saturday. I build a JSONArray rather than joining strings because JSONArray does the quoting, and the result has the shape of the sample in the constructor comment: a bracketed list of quoted upper-case names. Bits above SATURDAY are never set by the parser and are ignored. A mask of 0 gives an empty array. I make it static and public because it depends only on the mask, and a caller holding a weekdays(index) value may want names without going through an Alarm.

Alarm.toJSONObject writes alarmId, deleted, enabled, recurring, snoozeCount, snoozeLength and syncedToDevice every time. Those fields always hold a value, the parsed one or the default, and writing the value out explicitly means a reader does not need to know the defaults. Label, time and vibe default to null. I leave them out while null rather than relying on how put treats a null value, and a missing key or blank value is exactly what made them null in the first place. I also leave weekDays out while the mask is 0. Re-parsing then skips the block and keeps the default 0. An empty array would also parse back to 0, because "[]" is not blank and has no names, but omitting the key is closer to what input without weekDays looked like.

The values go through put(String, Object), since the fields are boxed Integer and Boolean. Java resolves that overload without unboxing, and the JSON value types come out as integers and booleans, which is what getInt and getBoolean expect on the way back in. Alarm is a non-static inner class, so it can call the outer static encoder directly.

Alarms.toJSONObject builds a JSONArray by calling toJSONObject on each alarm in mAlarmList order and puts it under "trackerAlarms" in a new JSONObject. An empty list gives "trackerAlarms":[]. Feeding that back in gives an empty list again: optString returns "[]", which is not blank, getJSONArray returns an empty array, and the loop never runs. Both methods declare JSONException, like the constructor, rather than swallowing it.

Take a concrete input: {"trackerAlarms":[{"alarmId":5,"enabled":true,"weekDays":["MONDAY","FRIDAY"]}]}. Today this yields one Alarm with mAlarmId 5, mEnabled true, mWeekdays 0x22, and defaults everywhere else: mDeleted false, mRecurring true, mSnoozeCount 0, mSnoozeLength 0, mSyncedToDevice true, and null label, time and vibe. With the new code the same parse gives exactly those values, because the table loop ORs 0x02 and then 0x20 just as the MONDAY and FRIDAY ifs did. Writing it out gives alarmId 5, deleted false, enabled true, recurring true, snoozeCount 0, snoozeLength 0, syncedToDevice true and weekDays ["MONDAY","FRIDAY"], with no label, time or vibe keys. Parsing that output again gives the same eleven field values.

A second case shows normalisation. Input weekDays text of ["friday","monday","Friday"] parses to 0x22 as before, since case is ignored and the repeat adds nothing. It writes back as ["MONDAY","FRIDAY"], upper case and in bit order. The output is therefore not byte-identical to the input, but it carries the same values, which is the guarantee I actually want. Blank strings behave the same way: a label of spaces is never copied, so it is written as an absent key.

One dependency deserves care. The constructor reads weekDays with getString and then strips brackets and quotes, and the example in its comment is array text. That suggests the server probably sends weekDays as a JSON array and getString hands back its text form on this platform. My encoder writes an array, so re-reading our own output relies on exactly the behaviour the existing server input already relies on. It introduces no new assumption. I keep getString rather than switching to something more lenient, because that would change which inputs throw.

Nothing that callers rely on moves. mAlarmList, the constants, all accessors and their fallbacks, the constructor's exceptions and the debug log line stay as they are. The day tables are private. The only new public surface is the two toJSONObject methods and the static encoder. I update the header comment to say the list can be written back in the "trackerAlarms" shape, and the Alarm class comment to say its fields are written back under the same key names. No other comment becomes false.

A test should pin down several things. A round trip of a fully populated alarm must reproduce every field. A mask of 0x7F must encode to all seven names from SUNDAY to SATURDAY. Mask 0 must produce no weekDays key. Null label, time and vibe must produce no keys. An empty list must produce an empty "trackerAlarms" array that parses back to an empty list. Lower-case and repeated day names must parse to the same mask as before the loop rewrite. The list order must survive the trip.

@@ -2,7 +2,9 @@
  * Parses a JSON object holding a "trackerAlarms" array into a list of alarm records and exposes
  * their fields by list position. The constructor builds one Alarm per array element, in array
  * order. It copies each field only when present and non-blank, and turns the weekDays text into a
- * bit mask made from the seven day constants. The index-based accessors read from that list. An
+ * bit mask made from the seven day constants. The list can be written back out in the same
+ * "trackerAlarms" shape, with the mask turned into an array of upper-case day names. The
+ * index-based accessors read from that list. An
  * index at or past the end returns a fixed fallback per field, while a negative index goes to
  * ArrayList.get unchanged.
  */
@@ -25,7 +27,8 @@
 
 	/**
 	 * One parsed alarm. Its fields are package-visible so the outer constructor can fill them
-	 * directly, and each keeps the default shown when the JSON lacks that key.
+	 * directly, and each keeps the default shown when the JSON lacks that key. toJSONObject turns
+	 * an alarm back into an element of the "trackerAlarms" array using the same key names.
 	 */
 	public class Alarm {
 		Integer mAlarmId = 0;
@@ -89,6 +92,35 @@
 		public Integer weekDays() {
 			return mWeekdays;
 		}
+
+		/**
+		 * Builds the JSON object for this alarm with the keys the constructor reads. Label, time
+		 * and vibe are left out while null, and weekDays is left out while the mask is 0, so
+		 * parsing the result again gives back the same field values.
+		 */
+		public JSONObject toJSONObject() throws JSONException {
+			JSONObject alarm = new JSONObject();
+			alarm.put("alarmId", mAlarmId);
+			alarm.put("deleted", mDeleted);
+			alarm.put("enabled", mEnabled);
+			if (mLabel != null) {
+				alarm.put("label", mLabel);
+			}
+			alarm.put("recurring", mRecurring);
+			alarm.put("snoozeCount", mSnoozeCount);
+			alarm.put("snoozeLength", mSnoozeLength);
+			alarm.put("syncedToDevice", mSyncedToDevice);
+			if (mTime != null) {
+				alarm.put("time", mTime);
+			}
+			if (mVibe != null) {
+				alarm.put("vibe", mVibe);
+			}
+			if (mWeekdays != 0) {
+				alarm.put("weekDays", weekDaysToJSONArray(mWeekdays));
+			}
+			return alarm;
+		}
 	}
 
 	/**
@@ -102,6 +134,29 @@
 	public static final int THURSDAY = 0x0010;
 	public static final int FRIDAY = 0x0020;
 	public static final int SATURDAY = 0x0040;
+
+	/**
+	 * Day names in bit order, so WEEKDAY_NAMES[i] belongs to WEEKDAY_BITS[i]. Parsing and
+	 * encoding both walk these tables, so the two directions cannot drift apart.
+	 */
+	private static final String[] WEEKDAY_NAMES = { "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY",
+			"THURSDAY", "FRIDAY", "SATURDAY" };
+	private static final int[] WEEKDAY_BITS = { SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY,
+			FRIDAY, SATURDAY };
+
+	/**
+	 * Turns a day mask into an array of day names from SUNDAY to SATURDAY, for example 0x22 into
+	 * ["MONDAY","FRIDAY"]. Bits above SATURDAY are ignored and 0 gives an empty array.
+	 */
+	public static JSONArray weekDaysToJSONArray(int weekDays) {
+		JSONArray names = new JSONArray();
+		for (int day = 0; day < WEEKDAY_NAMES.length; day++) {
+			if ((weekDays & WEEKDAY_BITS[day]) == WEEKDAY_BITS[day]) {
+				names.put(WEEKDAY_NAMES[day]);
+			}
+		}
+		return names;
+	}
 
 	/**
 	 * Null until the constructor replaces it with an empty list, which stays empty when
@@ -179,26 +234,10 @@
 					String[] weekdayArray = weekDays.split(",");
 					for (String weekdayItem : weekdayArray){
 						String tempWeekdayItem = weekdayItem.trim();
-						if(tempWeekdayItem.equalsIgnoreCase("SUNDAY")){
-							alarmItem.mWeekdays |= SUNDAY;
-						}
-						if(tempWeekdayItem.equalsIgnoreCase("MONDAY")){
-							alarmItem.mWeekdays |= MONDAY;
-						}
-						if(tempWeekdayItem.equalsIgnoreCase("TUESDAY")){
-							alarmItem.mWeekdays |= TUESDAY;
-						}
-						if(tempWeekdayItem.equalsIgnoreCase("WEDNESDAY")){
-							alarmItem.mWeekdays |= WEDNESDAY;
-						}
-						if(tempWeekdayItem.equalsIgnoreCase("THURSDAY")){
-							alarmItem.mWeekdays |= THURSDAY;
-						}
-						if(tempWeekdayItem.equalsIgnoreCase("FRIDAY")){
-							alarmItem.mWeekdays |= FRIDAY;
-						}
-						if(tempWeekdayItem.equalsIgnoreCase("SATURDAY")){
-							alarmItem.mWeekdays |= SATURDAY;
+						for (int day = 0; day < WEEKDAY_NAMES.length; day++) {
+							if (tempWeekdayItem.equalsIgnoreCase(WEEKDAY_NAMES[day])) {
+								alarmItem.mWeekdays |= WEEKDAY_BITS[day];
+							}
 						}
 					}
 
@@ -212,6 +251,20 @@
 	}
 
 	/**
+	 * Builds a JSON object whose "trackerAlarms" array holds one object per alarm in list order,
+	 * in the shape the constructor reads. An empty list gives an empty array.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONArray trackerAlarms = new JSONArray();
+		for (Alarm alarm : mAlarmList) {
+			trackerAlarms.put(alarm.toJSONObject());
+		}
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("trackerAlarms", trackerAlarms);
+		return jsonObject;
+	}
+
+	/**
 	 * The index accessors share one pattern: index >= size returns a fallback, here 0. Others fall
 	 * back to false, true or null as written, so null alone does not mark a bad index.
 	 */
